The three clock comparison methods, startThreadOnClockMatch, compareClockFileState and compareClockReturnThread, always read the machine's own clock. Which branch runs is therefore a matter of luck, and the branch for a clock that has gone back is almost impossible to reach on purpose. Whoever creates a probe should be able to supply the java.time clock that these three methods use, both for their comparisons and for any timestamps they print. A probe created without one must behave as it does today, with the same messages and the same order of checks. Other methods stay on system time.

Each of the three methods takes a first reading with System.currentTimeMillis(), stores it in now, and compares later readings against it. A reading below now takes the first branch, an equal one takes the second, and anything else falls through to the last. The comparisons are the whole point of these methods, yet the caller has no say in what they compare. On a healthy machine the readings are usually equal or a millisecond apart, so the result depends on scheduling, and the backward branch needs the system clock to be set back between two adjacent statements.

The cause is simply that the time source is hard-wired. I want it chosen when the probe is created, with the system clock as the choice for anyone who does not care. java.time.Clock fits well: it is in the standard library, its millis() returns epoch milliseconds just as System.currentTimeMillis() does, and Clock.fixed already gives a stopped clock. It does require Java 8 or later, which I should confirm against the build settings.

An extra parameter on each method would be the obvious alternative, but it would alter three public signatures or double them, and a caller would have to repeat the same clock in every call. Overriding a protected method would also work, though it forces a subclass on anyone who just wants a stopped clock. A final field set at construction is smaller and leaves the method signatures alone. Because the class currently relies on the implicit no-argument constructor, declaring one that takes a clock would remove it, so I have to write the no-argument one out explicitly, passing Clock.systemUTC(). The zone has no effect, since only millis() is ever read.

The timestamps matter as much as the comparisons. In startThreadOnClockMatch the backward branch prints new Date(), and in compareClockFileState the equal branch does the same, while compareClockReturnThread prints the time of Calendar.getInstance(). If only the comparisons followed the supplied clock, a probe stopped at 1000 would decide that time stood still and then print today's epoch value. So both Dates are built from a reading of the supplied clock, and the Calendar is set from one before its milliseconds are taken.

Take a clock fixed at epoch millisecond 1000 and call compareClockFileState. Today there is no way to hand that clock over, and the method prints either the current epoch milliseconds or whatever another branch gives. With the supplied clock, now is 1000, the less-than check fails, the equality check holds, and the method prints 1000 every time. compareClockReturnThread prints 1000 as well.

For a clock that goes back, suppose successive readings are 1000 and then 999. compareClockFileState takes its first branch and prints "Ok, time still moving forward", an odd text for that case, but changing messages is not part of this work. compareClockReturnThread creates its unthrown exception and prints nothing. startThreadOnClockMatch takes one further reading for its Date, so if that is also 999, it prints 999.

One subtlety I am keeping: the less-than check and the equality check each take their own reading. With readings 1000, 1000 and 1001, compareClockReturnThread passes the first check, fails the second and prints "Ok, time still moving forward". Collapsing the two into one reading would be tidier, but for that sequence it would select the equal branch instead, which changes behaviour on the default clock. Anyone writing a scripted clock has to account for up to three readings in the comparisons, plus one for a printed timestamp.

Tests should pin the printed 1000 for a fixed clock in the two methods that print on equality, and use a small scripted Clock to drive the backward and forward branches. One more should create a probe with no arguments and check that a printed timestamp lies between two system readings taken around the call. The comment on the new constructor should name the three methods it affects, so nobody expects the supplied clock to reach the rest of the class.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class ClockFileThreadProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public ClockFileThreadProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock in startThreadOnClockMatch, compareClockFileState
+     * and compareClockReturnThread, for the comparisons and for the timestamps they print. Each
+     * check takes its own reading. All other methods stay on the system time.
+     */
+    public ClockFileThreadProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed line first. The Calendar branch runs only when the file is missing and
@@ -97,11 +116,11 @@
      */
     public ArrayList startThreadOnClockMatch() {
         ArrayList list = new ArrayList();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Date date = new Date();
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -120,10 +139,10 @@
      */
     public HashMap compareClockFileState(List url_record, List params) {
         HashMap values = new HashMap();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == now) {
-            Date date = new Date();
+        long now = clock.millis();
+        if (clock.millis() < now) System.out.println("Ok, time still moving forward");
+        else if (clock.millis() == now) {
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
         } else {
             String path = "\\sdcard\\1718101249016" + ".txt";
@@ -323,10 +342,11 @@
      * line. The returned Thread is new and not started.
      */
     public Thread compareClockReturnThread(List port, String[] message) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) new Exception("Failed!!");
-        else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) new Exception("Failed!!");
+        else if (clock.millis() == now) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clock.millis());
             long result = calendar.getTimeInMillis();
             System.out.println(result);
         } else System.out.println("Ok, time still moving forward");
